The device report-history page fails silently. A network failure shows only a short toast and leaves an empty list with no way to try again. A reply that is not a JSON array leaves a blank page. One report row with a missing field hides every row, because parsing stops at the bad row. An empty reply body can crash the page. Opening the page without its station, control and device extras also crashes it. Each failure should explain itself and offer a retry or a way back. Good rows should still show when some rows are bad.

Today the page sends one GET request for a device's history and handles the result in two callbacks. `onFailure` shows the toast "数据加载失败！" and stops the progress dialog. After that the user sees an empty list with nothing to tap and no hint whether the network or the server failed. The only way to try again is to leave the page and come back in. For a page used out in the field, a flaky connection means backing out every time.

`onSuccess` passes `arg0.result` straight to `Log.e` and then to `parseResult`. Android's `Log.e` throws when the message is null. So a response with no body ends the callback before `parseResult` runs and before `stopProgressDialog` is called. The exception escapes into the HTTP library's callback, and the spinner is never dismissed. I want to read the result once and treat a null or blank body as a failed load. I also want the progress dialog stopped first, so that no later step can leave it on screen.

`parseResult` wraps everything in one `try` with `catch (Exception e)` and only prints the stack trace. There are two cases where this hurts. First, the server may answer with something that is not an array, such as an error object or a page of text. Then `new JSONArray(result)` throws, the stack trace is printed, and the user gets a blank list and no message. Second, the loop calls `getLong` and `getString` on required keys. If one row lacks, say, "taskId", the exception leaves the loop at once. Because `list.add(deviceModel)` comes at the end of the row, that row is dropped. Every later row is dropped as well. `adapter.notifyDataSetChanged()` is skipped too, since it sits after the loop inside the same `try`. One bad record therefore hides the whole history.

My plan has two parts. I parse the array on its own first, and a `JSONException` there shows a retry dialog. After that, each row is parsed inside its own `try` that catches `JSONException`. A bad row is counted and logged with its position, and the loop moves on. After the loop the adapter is always notified. If any rows were skipped, a toast says how many could not be shown. I keep `list.clear()` after the array check, not before it. That way a malformed reply on a retry does not wipe rows that are already on screen.

I considered keeping the single outer catch and only adding a toast inside it. That would still throw away every good row after the first bad one, which is exactly the user-visible harm. I also considered treating more keys as optional through `isNull`, the way remark, danger_type and danger_level already are. That would quietly invent empty task ids and names, and the detail page later depends on those values. Skipping the row and saying so is more honest. The per-row catch is `JSONException` only. Every throwing call in the row is a `JSON*` accessor, and `control` and `station` are now checked up front, so a broad `Exception` is no longer needed to cover them.

For the failure dialog I add one helper that shows a message with two buttons. "重试" calls `queryList()` again. The request's own `onStart` already calls `startProgressDialog`, so the spinner comes back without extra work. "返回" calls `onBackPressed()`, as the existing no-records dialog does. The dialog cannot be cancelled, so the user cannot dismiss it into a blank page. The same helper serves three cases: a network failure, an empty body, and a non-array reply. Each case gets its own title.

For network failures the title should say more than "load failed". xUtils' `HttpException` carries an exception code. It is a positive HTTP status when the server answered with an error, and zero when no response came back. A small helper turns that into either "服务器返回错误（code）" or "请检查网络连接". The message text is logged along with the exception, so it is no longer dropped. A 500 from the server then reads "数据加载失败！服务器返回错误（500）". A dropped connection reads "数据加载失败！请检查网络连接".

The request callbacks can arrive after the user has already left the page. Showing an `AlertDialog` on a finishing activity fails with a bad window token. This is made more likely now that failures open dialogs instead of toasts. The retry helper returns early when `isFinishing()` is true. The existing no-records branch gets the same check before it builds its dialog.

The last weak spot is in `onCreate`. The comment on it already says that the station, control and device extras must all be present. Nothing enforces that: a missing station or device throws a NullPointerException inside `queryList`, and a missing control throws one at the first parsed row, which the outer catch swallows. The device list screen starts this activity with an intent, and I expect it to pass all three. Still, the page should close with a clear toast instead of crashing if one is ever missing. I check all three right after reading them. If any is null I show "缺少站点或设备信息，无法查询上报记录！", call `finish()` and return before the title bar, list or request are set up. The comment is updated to describe that behaviour.

Here are two concrete inputs. First, the body `{"code":500}`. Today the array constructor throws, the trace is printed, the spinner stops and the list stays blank with no message. With the change, the user sees "上报记录数据格式错误，无法解析！" with retry and back buttons, and the raw body is in the log. Second, an array of two rows where the first lacks "equipment_model". Today `getString` throws on row one, neither row is added, the adapter is not notified, and the page is empty. With the change, row two appears, the log shows a parse failure for "第1条", and a toast reads "有1条上报记录数据不完整，未能显示！".

Some edge cases need thought. If every row of a non-empty array is malformed, the list ends up empty, the adapter is notified, and the toast gives the full count. The user learns the records exist but cannot be read, which is different from the no-records dialog. That difference is deliberate. An empty array `[]` still follows the existing path: a dialog titled "该设备无上报记录信息！" that goes back. A whitespace-only body is caught by the blank check before parsing, so it never reaches the JSON error path.

Several things must stay as they are. The URL, the single "param" query parameter and its JSON shape are unchanged, because the server depends on them. The `Constant.URL` prefix on image paths, the fields copied from the intent extras, and the click handoff to the detail page do not change. The header comment at the top of the class gains a sentence on the failure dialogs and skipped rows. The inline comment about `getLong` and `getString` ending the loop is rewritten, because after the change they only skip their own row.

A test should check four things. A null result body leads to the retry dialog and a dismissed progress dialog, not an exception. A non-array body leaves existing rows in place. A mixed array shows exactly its good rows and reports the right skipped count. Launching the page without the control extra finishes it without sending a request. The retry button should also send a fresh request, and its answer should replace the earlier rows, not append to them.

@@ -3,7 +3,9 @@
  * from the intent, sets up the title bar and list, then calls queryList. queryList sends a GET
  * request with the station and equipment ids. On success, parseResult rebuilds the shared list
  * from the JSON array and refreshes the adapter, or, when the array is empty, shows a dialog that
- * leaves the page. Tapping a row hands that row's DeviceModel, with the station and control, to
+ * leaves the page. A failed request, an empty body or a reply that is not an array shows a dialog
+ * offering to query again or go back; rows missing required fields are skipped and counted in a
+ * toast. Tapping a row hands that row's DeviceModel, with the station and control, to
  * ReportDetailActivity.
  */
 package com.caldanor.bss.stationcheck;
@@ -66,7 +68,8 @@
 	private CustomProgressDialog progressDialog = null;
 		/**
 		 * The station, control and device extras must all be present: station and device feed the
-		 * request, and station and control are copied into every parsed row.
+		 * request, and station and control are copied into every parsed row. If any is missing the
+		 * page shows a toast and closes without sending a request.
 		 */
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,11 @@
 		station = (StationModel) getIntent().getSerializableExtra("station");
 		control = (ControlModel) getIntent().getSerializableExtra("control");
 		device = (DeviceModel) getIntent().getSerializableExtra("device");
+		if (station == null || control == null || device == null) {
+			Toast.makeText(this, "缺少站点或设备信息，无法查询上报记录！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		//自定义标题栏
         mActionBar = getActionBar();
@@ -133,81 +141,107 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(ReportHisActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
 							stopProgressDialog();
+							Log.e("查询上报记录失败：", arg1 == null ? "" : arg1, arg0);
+							showRetryDialog("数据加载失败！" + describeFailure(arg0));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							Log.e("查询设备列表返回数据：", arg0.result);
-							parseResult(arg0.result);														
 							stopProgressDialog();
+							String result = arg0 == null ? null : arg0.result;
+							if (result == null || result.trim().length() == 0) {
+								Log.e("查询上报记录失败：", "服务器返回空数据");
+								showRetryDialog("服务器未返回数据！");
+								return;
+							}
+							Log.e("查询设备列表返回数据：", result);
+							parseResult(result);
 						}
 					});
 	}
 	
 	//解析接口返回的数据
 	private void parseResult(String result) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			// The server answered, but not with an array (for example an error object); the rows
+			// already shown are kept and the user may query again.
+			Log.e("上报记录数据格式错误：", result, e);
+			showRetryDialog("上报记录数据格式错误，无法解析！");
+			return;
+		}
 		// Clearing first means a repeated call replaces the rows instead of appending to them.
 		list.clear();
-		try {
-			JSONArray jsonArray = new JSONArray(result);
-			if(jsonArray.length()!=0) {
+		if(jsonArray.length()!=0) {
+			int skipped = 0;
 			for(int i=0;i<jsonArray.length();i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				DeviceModel deviceModel = new DeviceModel();
-				// getLong and getString throw when a key is missing, which ends the loop in the
-				// catch below; only remark, danger_type and danger_level are treated as optional.
-				deviceModel.setDeviceId(jsonObj.getLong("equipmentId"));
-				deviceModel.setDeviceName(jsonObj.getString("equipmentName"));
-				deviceModel.setEquipmentModel(jsonObj.getString("equipment_model"));
-				deviceModel.setEquipmentType(jsonObj.getString("equipment_type"));
-				deviceModel.setManufacturer(jsonObj.getString("manufacturer"));
-				deviceModel.setMemo(jsonObj.getString("memo"));
-				deviceModel.setCityName(jsonObj.getString("region_name"));
-				deviceModel.setCountyName(jsonObj.getString("county_name"));
-				deviceModel.setTaskId(jsonObj.getLong("taskId"));
-				// The control, station name and station id are not in the response; they come from
-				// this page's intent extras and are the same for every row.
-				deviceModel.setControlId(control.getControlId());
-				deviceModel.setControlName(control.getControlName());
-				deviceModel.setStation(station.getStationName());
-				deviceModel.setStationId(station.getStationId()+"");
-
-				deviceModel.setOperate(jsonObj.getString("operate"));
-				deviceModel.setCleaning(jsonObj.getString("cleaning"));
-				deviceModel.setDanger(jsonObj.getString("danger"));
-				// isNull is true both for a JSON null and for a missing key, so either case
-				// becomes an empty string rather than an exception.
-				deviceModel.setRemark(jsonObj.isNull("remark")?"":jsonObj.getString("remark"));
-				deviceModel.setDangerType(jsonObj.isNull("danger_type")?"":jsonObj.getString("danger_type"));
-				deviceModel.setDangerLevel(jsonObj.isNull("danger_level")?"":jsonObj.getString("danger_level"));
-				deviceModel.setDealTime(jsonObj.getString("create_time"));
-				JSONArray urlArray = jsonObj.getJSONArray("imagePath");
-				List<String> urlList = new ArrayList<String>();
-				for(int j=0;j<urlArray.length();j++) {
-					// Server paths are relative; each is prefixed with Constant.URL, e.g.
-					// "/img?x=1" becomes Constant.URL + "/img?x=1", which ReportDetailActivity
-					// later downloads.
-					urlList.add(Constant.URL+urlArray.getString(j));
+				try {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					DeviceModel deviceModel = new DeviceModel();
+					// getLong and getString throw when a key is missing, which skips only this row
+					// in the catch below; only remark, danger_type and danger_level are treated as
+					// optional.
+					deviceModel.setDeviceId(jsonObj.getLong("equipmentId"));
+					deviceModel.setDeviceName(jsonObj.getString("equipmentName"));
+					deviceModel.setEquipmentModel(jsonObj.getString("equipment_model"));
+					deviceModel.setEquipmentType(jsonObj.getString("equipment_type"));
+					deviceModel.setManufacturer(jsonObj.getString("manufacturer"));
+					deviceModel.setMemo(jsonObj.getString("memo"));
+					deviceModel.setCityName(jsonObj.getString("region_name"));
+					deviceModel.setCountyName(jsonObj.getString("county_name"));
+					deviceModel.setTaskId(jsonObj.getLong("taskId"));
+					// The control, station name and station id are not in the response; they come
+					// from this page's intent extras and are the same for every row.
+					deviceModel.setControlId(control.getControlId());
+					deviceModel.setControlName(control.getControlName());
+					deviceModel.setStation(station.getStationName());
+					deviceModel.setStationId(station.getStationId()+"");
+
+					deviceModel.setOperate(jsonObj.getString("operate"));
+					deviceModel.setCleaning(jsonObj.getString("cleaning"));
+					deviceModel.setDanger(jsonObj.getString("danger"));
+					// isNull is true both for a JSON null and for a missing key, so either case
+					// becomes an empty string rather than an exception.
+					deviceModel.setRemark(jsonObj.isNull("remark")?"":jsonObj.getString("remark"));
+					deviceModel.setDangerType(jsonObj.isNull("danger_type")?"":jsonObj.getString("danger_type"));
+					deviceModel.setDangerLevel(jsonObj.isNull("danger_level")?"":jsonObj.getString("danger_level"));
+					deviceModel.setDealTime(jsonObj.getString("create_time"));
+					JSONArray urlArray = jsonObj.getJSONArray("imagePath");
+					List<String> urlList = new ArrayList<String>();
+					for(int j=0;j<urlArray.length();j++) {
+						// Server paths are relative; each is prefixed with Constant.URL, e.g.
+						// "/img?x=1" becomes Constant.URL + "/img?x=1", which ReportDetailActivity
+						// later downloads.
+						urlList.add(Constant.URL+urlArray.getString(j));
+					}
+					deviceModel.setUrlList(urlList);
+					list.add(deviceModel);
+				} catch (JSONException e) {
+					// An incomplete row is left out; the rows around it are still shown.
+					skipped++;
+					Log.e("上报记录解析失败：", "第" + (i + 1) + "条：" + e.getMessage(), e);
 				}
-				deviceModel.setUrlList(urlList);
-					list.add(deviceModel);
-				}
-				// Called once after the whole array is parsed, not per row.
-				adapter.notifyDataSetChanged();
-			}else {
-				//无上报记录，提示后返回
-				AlertDialog dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("该设备无上报记录信息！").
-						setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								onBackPressed();
-							}
-						}).create();// 创建对话框									
-				dialog.show();	
-			}		
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			// Called once after the whole array is parsed, not per row, even if rows were skipped.
+			adapter.notifyDataSetChanged();
+			if (skipped > 0) {
+				Toast.makeText(this, "有" + skipped + "条上报记录数据不完整，未能显示！", Toast.LENGTH_LONG).show();
+			}
+		}else {
+			//无上报记录，提示后返回
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("该设备无上报记录信息！").
+					setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							onBackPressed();
+						}
+					}).create();// 创建对话框
+			dialog.show();
 		}
 	}
 	
@@ -239,6 +273,40 @@
 	};
 	
 	/**
+	 * Tells the user why the records could not be loaded and offers to query again; declining
+	 * leaves the page, as the no-records dialog does. Nothing is shown once the page is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The request's onStart shows the progress dialog again.
+						queryList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onBackPressed();
+					}
+				}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * A positive exception code is the HTTP status the server answered with; otherwise no
+	 * response arrived, which usually means the network is unavailable.
+	 */
+	private String describeFailure(HttpException e) {
+		int code = e == null ? 0 : e.getExceptionCode();
+		if (code > 0) {
+			return "服务器返回错误（" + code + "）";
+		}
+		return "请检查网络连接";
+	}
+
+	/**
 	 * Creates the dialog lazily; stopProgressDialog nulls the field, so the next start builds a
 	 * new dialog.
 	 */
